RalveTraUnlockAdapter spells out how unlockState maps to a background, a visible panel and a progress text six times: once for the selected card and once for the unselected card of each row kind. Any change to that mapping has to be repeated in every copy, and the one deliberate difference, that cool-font rows treat 8 like 4, is easy to miss or lose. The mapping should be stated once, with the cool-font exception stated once beside it, and be shared by all cards. Every row must look exactly as it does today for every unlockState.

onBindViewHolder currently repeats one decision six times. For each of the wallpaper, keyboard and cool-font rows there is a selected card and an unselected card, and each of those hides its three panels and then runs its own when over item.unlockState. The branches set a background on the control view, make one panel visible and, in the loading cases, fill a progress text. Only the views and the lock and unlock drawables differ between the selected and the unselected version.

The repetition is the problem, because the mapping is a single rule. If 4 ever needs a different text, or a new value needs its own branch, six places have to change together. A forgotten place would still compile and would be wrong only on one card of one row kind, which is hard to notice by looking at the screen.

The copies also hide the one real difference. Wallpaper and keyboard rows let 8 fall into else, which shows the apply panel. Cool-font rows handle 8 like 4, so they show the loading panel with the downloading text. The selected cool-font card does this in a separate 8 branch and the unselected card in a combined 4, 8 branch, so a reader has to compare the code closely to see that both mean the same.

I split the work into two steps. The first step turns unlockState into one of four display states: LOCKED, LOADING, DOWNLOADING and UNLOCKED. The second step shows such a state on one card. The first step knows nothing about views, and the second knows nothing about the numbers, so each rule has a single home.

The first step is controlStateOf, which returns LOADING for 2, DOWNLOADING for 4, LOCKED for null and 1, and UNLOCKED for anything else. The cool-font exception becomes coolFontControlStateOf, which returns DOWNLOADING for 8 and otherwise delegates to controlStateOf. I prefer that to a boolean parameter on a common function, because the exception then has a name and cannot be passed by mistake from a wallpaper or keyboard row.

The second step needs the control view, the three panels, the progress text and the two drawables of a card. I collect them in a small class, ControlPanel, with a single bind function. The three row kinds use three separate binding classes, and nothing in the regions I touch suggests that these share a supertype, so a function that takes a binding would still need three versions. A class built from plain views works for all of them.

Another possibility is a helper function with seven view and drawable arguments plus the state, called directly from onBindViewHolder. That would remove the repeated when blocks, but it would put a long argument list at six call sites in the middle of the binding code. The views of a holder never change after it is created, so each view holder can create its two ControlPanel objects once. Binding a card's control area then takes one line, and nothing extra is allocated on each bind.

The holders are public classes, and their names and constructors have to stay as they are. The unit test casts holders to WallpaperViewHolder, KeyboardViewHolder and CoolFontViewHolder and reads their binding property, so that property stays public with its present type. The new panel properties are internal, and so are ControlPanel and ControlState, because Kotlin does not let an internal property expose a private type.

Take a wallpaper item with isSelect true and unlockState 8. Today its when reaches else, sets bg_ralvetra_unlock_select on llSelectControl and makes llSelectApply visible. With the new code, controlStateOf(8) gives UNLOCKED, and bind chooses unlockBackground, which is the same drawable for that panel, and shows applyPanel, which is llSelectApply. The result on screen is identical.

Take a cool-font item with isSelect false and unlockState 8. Today the 4, 8 branch sets bg_ralvetra_unlock_unselect, shows llUnSelectLoading and writes the keyboards_downloading string into progressUnSelectText. With the new code, coolFontControlStateOf(8) gives DOWNLOADING, and bind uses the same drawable, the same panel and the same string. For null on the same card, both versions give bg_ralvetra_lock_unselect and a visible llUnSelectUnlock.

The background follows from the state in one expression: LOCKED and LOADING use the lock drawable, while DOWNLOADING and UNLOCKED use the unlock drawable. That matches the present branches, where 2, null and 1 set the lock drawable, and 4 and the else case set the unlock one. The background is now set before the panels are hidden instead of after, but all of this happens within one bind call, so no intermediate state is drawn.

Two details of the present code need to survive. All three panels are hidden before one is shown, so a recycled row cannot keep a panel from its previous item. The progress text is written only when the loading panel is shown, and otherwise its old content stays behind a hidden panel. The string is now read through the text view's own resources instead of those of the binding root. Both views come from the same inflated layout, so the string should be the same.

The main risk lies in the wiring. unlockPanel, loadingPanel and applyPanel are all LinearLayout parameters, so swapping two arguments in a holder would compile. The two drawable ids are plain Int values and have the same weakness. I keep the argument order the same in all six constructions, so that a mismatch stands out on reading.

A test should therefore go through the adapter and check each row kind on both cards with the values null, 1, 2, 4, 8 and one other value such as 3. For each combination it should check the visibility of all three panels, the background of the control view and, for the loading cases, the progress text. The most important pair is 8 on a keyboard row, which must show the apply panel, and 8 on a cool-font row, which must show the downloading text. Binding one holder first with 2 and then with 1 would also confirm that the loading panel is hidden again.

@@ -260,6 +260,26 @@
     }
 
     /**
+     * The only place that gives unlockState its meaning on screen. A missing value counts as
+     * locked, and any value not listed counts as unlocked.
+     */
+    private fun controlStateOf(unlockState: Int?): ControlState {
+        return when (unlockState) {
+            2 -> ControlState.LOADING
+            4 -> ControlState.DOWNLOADING
+            null, 1 -> ControlState.LOCKED
+            else -> ControlState.UNLOCKED
+        }
+    }
+
+    /**
+     * Cool-font rows differ from the other kinds in one value: 8 is shown like 4.
+     */
+    private fun coolFontControlStateOf(unlockState: Int?): ControlState {
+        return if (unlockState == 8) ControlState.DOWNLOADING else controlStateOf(unlockState)
+    }
+
+    /**
      * Binds only when holder and item kinds agree. If they do not, for example when items was
      * changed without a notify and the position now holds a different kind, nothing is bound, and
      * the row keeps its previous content and click listener.
@@ -287,39 +307,7 @@
                             .into(binding.ivSelectHomeWall)
                     }
                 }
-                // Each of the three panels is hidden first, before the when below sets at most
-                // one of them VISIBLE; the when never touches the other two.
-                ViewExt.gone(binding.llSelectUnlock)
-                ViewExt.gone(binding.llSelectLoading)
-                ViewExt.gone(binding.llSelectApply)
-                // Mapping for wallpaper and keyboard rows: 2 gives the lock background with the
-                // loading panel and loading text; 4 gives the unlock background with the loading
-                // panel and downloading text; null or 1 gives the lock background with the unlock
-                // panel; any other value gives the unlock background with the apply panel. For
-                // example, unlockState 8 on a wallpaper row lands in else and shows the apply
-                // panel.
-                when (item.unlockState) {
-                    2 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        // The progress text is set only in the two loading branches; in the other
-                        // branches it keeps its old text, but its panel stays hidden.
-                        binding.progressSelectText.text = res.getString(R.string.loading)
-                    }
-                    4 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    null, 1 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectUnlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                holder.selectControl.bind(controlStateOf(item.unlockState))
             } else {
                 // Mirror of the selected branch, using the UnSelect views and the unselect
                 // drawables, with the same unlockState mapping.
@@ -336,30 +324,7 @@
                             .into(binding.ivUnSelectHomeWall)
                     }
                 }
-                ViewExt.gone(binding.llUnSelectUnlock)
-                ViewExt.gone(binding.llUnSelectLoading)
-                ViewExt.gone(binding.llUnSelectApply)
-                // Same mapping as on the selected card, with the unselect drawables.
-                when (item.unlockState) {
-                    2 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text = res.getString(R.string.loading)
-                    }
-                    4 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    null, 1 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectUnlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                holder.unSelectControl.bind(controlStateOf(item.unlockState))
             }
             // Set on every bind, so a recycled holder always shows this row kind's title.
             binding.tvTitle.text = res.getText(R.string.wallpaper)
@@ -384,32 +349,7 @@
                         .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
                         .into(binding.imgSelectThemePreview)
                 }
-                // Each of the three panels is hidden first, before the when below sets at most
-                // one of them VISIBLE.
-                ViewExt.gone(binding.llSelectUnlock)
-                ViewExt.gone(binding.llSelectLoading)
-                ViewExt.gone(binding.llSelectApply)
-                // Same mapping as the wallpaper row's selected card.
-                when (item.unlockState) {
-                    2 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text = res.getString(R.string.loading)
-                    }
-                    4 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    null, 1 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectUnlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                holder.selectControl.bind(controlStateOf(item.unlockState))
             } else {
                 // Mirror of the selected keyboard card, using the UnSelect views and the unselect
                 // placeholder and drawables.
@@ -423,30 +363,7 @@
                         .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
                         .into(binding.imgUnSelectThemePreview)
                 }
-                ViewExt.gone(binding.llUnSelectUnlock)
-                ViewExt.gone(binding.llUnSelectLoading)
-                ViewExt.gone(binding.llUnSelectApply)
-                // Same mapping as the selected keyboard card, with the unselect drawables.
-                when (item.unlockState) {
-                    2 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text = res.getString(R.string.loading)
-                    }
-                    4 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    null, 1 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectUnlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                holder.unSelectControl.bind(controlStateOf(item.unlockState))
             }
             // The title is reset on every bind, as for the other row kinds.
             binding.tvTitle.text = res.getText(R.string.keyboard)
@@ -467,43 +384,7 @@
                     binding.tvSelectCoolFont.text = CoolFontUtil.getInstance()
                         .convertText(item.preText, it)
                 }
-                // Each of the three panels is hidden first, before the when below sets at most
-                // one of them VISIBLE.
-                ViewExt.gone(binding.llSelectUnlock)
-                ViewExt.gone(binding.llSelectLoading)
-                ViewExt.gone(binding.llSelectApply)
-                // Unlike the wallpaper and keyboard rows, 8 is handled like 4 (unlock background,
-                // loading panel, downloading text) on both cool-font cards.
-                when (item.unlockState) {
-                    // Values outside 2, 4, 8, 1 and null still fall to else, which shows the apply
-                    // panel.
-                    2 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text = res.getString(R.string.loading)
-                    }
-                    4 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    // Same outcome as 4: the unlock background, the loading panel and the
-                    // downloading text.
-                    8 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectLoading.visibility = View.VISIBLE
-                        binding.progressSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    // A missing unlockState is treated like 1, so the unlock panel shows.
-                    null, 1 -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_select)
-                        binding.llSelectUnlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_select)
-                        binding.llSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                holder.selectControl.bind(coolFontControlStateOf(item.unlockState))
             } else {
                 // Mirror of the selected cool-font card, using the UnSelect views and drawables.
                 ViewExt.gone(binding.cardSelect)
@@ -513,32 +394,7 @@
                 item.coolFontResource?.let {
                     binding.tvUnSelectCoolFont.text = CoolFontUtil.getInstance().convertText(item.preText, it)
                 }
-                ViewExt.gone(binding.llUnSelectUnlock)
-                ViewExt.gone(binding.llUnSelectLoading)
-                ViewExt.gone(binding.llUnSelectApply)
-                // As on the selected card, 8 is handled like 4.
-                when (item.unlockState) {
-                    2 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text = res.getString(R.string.loading)
-                    }
-                    // Written as one branch here, but the effect matches the separate 4 and 8
-                    // branches on the selected card.
-                    4, 8 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectLoading.visibility = View.VISIBLE
-                        binding.progressUnSelectText.text = res.getString(R.string.keyboards_downloading)
-                    }
-                    null, 1 -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_lock_unselect)
-                        binding.llUnSelectUnlock.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.llUnSelectControl.setBackgroundResource(R.drawable.bg_ralvetra_unlock_unselect)
-                        binding.llUnSelectApply.visibility = View.VISIBLE
-                    }
-                }
+                holder.unSelectControl.bind(coolFontControlStateOf(item.unlockState))
             }
             // The title is reset on every bind so recycled holders stay correct.
             binding.tvTitle.text = res.getText(R.string.coolfont)
@@ -554,17 +410,87 @@
      * Keeps the binding built in onCreateViewHolder so onBindViewHolder can reach the child views
      * without looking them up again.
      */
-    class WallpaperViewHolder(val binding: ItemThemePackUnlockWallpaperBinding) : ViewHolder(binding.root)
+    class WallpaperViewHolder(val binding: ItemThemePackUnlockWallpaperBinding) : ViewHolder(binding.root) {
+        internal val selectControl = ControlPanel(
+            binding.llSelectControl, binding.llSelectUnlock, binding.llSelectLoading,
+            binding.llSelectApply, binding.progressSelectText,
+            R.drawable.bg_ralvetra_lock_select, R.drawable.bg_ralvetra_unlock_select
+        )
+        internal val unSelectControl = ControlPanel(
+            binding.llUnSelectControl, binding.llUnSelectUnlock, binding.llUnSelectLoading,
+            binding.llUnSelectApply, binding.progressUnSelectText,
+            R.drawable.bg_ralvetra_lock_unselect, R.drawable.bg_ralvetra_unlock_unselect
+        )
+    }
 
     /**
      * Holds the keyboard binding; onBindViewHolder pairs it only with RalveTraUnlockKeyboard
      * items.
      */
-    class KeyboardViewHolder(val binding: ItemThemePackUnlockKeyboardBinding) : ViewHolder(binding.root)
+    class KeyboardViewHolder(val binding: ItemThemePackUnlockKeyboardBinding) : ViewHolder(binding.root) {
+        internal val selectControl = ControlPanel(
+            binding.llSelectControl, binding.llSelectUnlock, binding.llSelectLoading,
+            binding.llSelectApply, binding.progressSelectText,
+            R.drawable.bg_ralvetra_lock_select, R.drawable.bg_ralvetra_unlock_select
+        )
+        internal val unSelectControl = ControlPanel(
+            binding.llUnSelectControl, binding.llUnSelectUnlock, binding.llUnSelectLoading,
+            binding.llUnSelectApply, binding.progressUnSelectText,
+            R.drawable.bg_ralvetra_lock_unselect, R.drawable.bg_ralvetra_unlock_unselect
+        )
+    }
 
     /**
      * Holds the cool-font binding; onBindViewHolder pairs it only with RalveTraUnlockCoolFont
      * items.
      */
-    class CoolFontViewHolder(val binding: ItemThemePackUnlockCoolFontBinding) : ViewHolder(binding.root)
+    class CoolFontViewHolder(val binding: ItemThemePackUnlockCoolFontBinding) : ViewHolder(binding.root) {
+        internal val selectControl = ControlPanel(
+            binding.llSelectControl, binding.llSelectUnlock, binding.llSelectLoading,
+            binding.llSelectApply, binding.progressSelectText,
+            R.drawable.bg_ralvetra_lock_select, R.drawable.bg_ralvetra_unlock_select
+        )
+        internal val unSelectControl = ControlPanel(
+            binding.llUnSelectControl, binding.llUnSelectUnlock, binding.llUnSelectLoading,
+            binding.llUnSelectApply, binding.progressUnSelectText,
+            R.drawable.bg_ralvetra_lock_unselect, R.drawable.bg_ralvetra_unlock_unselect
+        )
+    }
+
+    /** What a card's control area can show, independent of the row kind. */
+    internal enum class ControlState { LOCKED, LOADING, DOWNLOADING, UNLOCKED }
+
+    /**
+     * The control area of one card. After bind, exactly one of its three panels is visible.
+     */
+    internal class ControlPanel(
+        private val control: FrameLayout,
+        private val unlockPanel: LinearLayout,
+        private val loadingPanel: LinearLayout,
+        private val applyPanel: LinearLayout,
+        private val progressText: AppCompatTextView,
+        private val lockBackground: Int,
+        private val unlockBackground: Int
+    ) {
+        fun bind(state: ControlState) {
+            val locked = state == ControlState.LOCKED || state == ControlState.LOADING
+            control.setBackgroundResource(if (locked) lockBackground else unlockBackground)
+            // All panels are hidden first, so a recycled row keeps none from its previous item.
+            ViewExt.gone(unlockPanel)
+            ViewExt.gone(loadingPanel)
+            ViewExt.gone(applyPanel)
+            when (state) {
+                ControlState.LOCKED -> unlockPanel.visibility = View.VISIBLE
+                ControlState.LOADING -> showProgress(R.string.loading)
+                ControlState.DOWNLOADING -> showProgress(R.string.keyboards_downloading)
+                ControlState.UNLOCKED -> applyPanel.visibility = View.VISIBLE
+            }
+        }
+
+        // The other states leave the old progress text in place, behind the hidden panel.
+        private fun showProgress(textId: Int) {
+            loadingPanel.visibility = View.VISIBLE
+            progressText.text = progressText.resources.getString(textId)
+        }
+    }
 }
